YellowBtn's label is the only thing code can change at runtime. Screens that want to recolour or resize the button text, or make it bold, have no way to do it and would have to reach into the inner button.

The text style also misbehaves. It is always applied, and always with the default font family. Buttons that set no style lose any style or font family their layout gives them, and a bold or italic style drops the family as well.

The button's text colour, size and style should be adjustable from code. A style should keep the layout's font family, and no style should mean the typeface is left untouched.

YellowBtn is a composite view. It inflates btn_yellow into itself and reads four values from yellow_btn: text at index 0, text colour at 1, pixel size at 2 and style at 3. setupButton then pushes those values onto the inner button found by R.id.button. setupButton runs twice, once at the end of the constructor and again in onFinishInflate. Because of that, anything that should survive setup has to live in the fields, not only on the inner button.

Text, colour and size are guarded. An empty text, a null colour or a size of 0 leaves the inner button as the layout made it. The style is not guarded. setupButton calls button.setTypeface(null, text_style) every time, and text_style defaults to 0. A button with no style attribute is therefore forced to the default family in normal weight. Any textStyle or fontFamily that btn_yellow gives the inner button is thrown away.

Even when a style is given, the null base typeface is a problem. TextView.setTypeface(null, style) resolves the style against the default family, so a custom family is replaced by a bold or italic default face.

The public API has a second gap. Only setText and getText exist. The uses I know of are an upload button and a pay button held through view bindings. Those are the places where a screen might reasonably want to highlight the text, grey it, or bump its weight. Today the only route is the package-private button field, and that bypasses the fields setupButton relies on.

I want the style handled the way text, colour and size already are. It should be applied only when someone asked for it. I record that with a hasTextStyle flag, set in the constructor from array.hasValue(3). hasValue tells an explicit "normal" apart from a missing attribute, which a getInt default of 0 cannot do. I considered using a sentinel such as -1 as the default instead. I rejected it because text_style is also the value handed to the platform, and a flag keeps that value meaningful in every state.

For applying the style, I take the base from the inner button's current typeface. Typeface.create(button.getTypeface(), text_style) keeps the family and picks the requested face. Typeface.create accepts a null family and then falls back to the default, so this still works when the layout set nothing. I then pass the result together with the style to setTypeface(Typeface, int). When the style is non-zero, the platform fakes bold or skew for faces the family lacks. When the style is 0, the created normal face is used as is.

Passing text_style alone as before would not work for switching back. setTypeface(tf, 0) with a bold tf keeps it bold, so going from bold to normal would silently fail. Running setupButton twice is harmless, because creating a style from a typeface already in that style returns the same face. I put this in a small private applyTextStyle helper, because setupButton and the new setter both need exactly that step.

The new runtime setters follow the constructor's conventions. setTextColor(int) wraps the colour with ColorStateList.valueOf and delegates to setTextColor(ColorStateList). That method stores the value in btn_color and applies it only when the button exists and the value is non-null. TextView would throw on a null ColorStateList, and a null should mean "keep what is there", the same as a missing attribute. setTextSize takes pixels, matching the attribute, which is read with getDimensionPixelSize. It stores text_size and skips the inner button for 0, as setupButton does.

setTextStyle stores the style, sets hasTextStyle and applies it. The colour and size getters report the inner button's actual state when it exists and fall back to the fields otherwise, while getTextStyle returns the stored style. I leave setText alone.

There is one behaviour change callers may notice. A YellowBtn without a style attribute no longer resets the inner button to the normal default face. It now shows whatever btn_yellow declares. That is the intended fix, and for a layout that declares nothing the result is identical to before.

Take a layout that makes the inner button bold in a custom family, and an XML use that sets no style. Today hasValue does not matter: setTypeface(null, 0) yields the default family in normal weight. Afterwards hasTextStyle is false, nothing is called, and the button stays bold in the custom family.

Now take the same layout with style 2, italic. Today the result is the default family in italic. Afterwards it is Typeface.create(custom bold, 2), the custom family's italic. If setTextStyle(0) is called later, the result is Typeface.create(that italic, 0), the custom family back in normal.

Tests should cover four things. The typeface must be untouched when the attribute is absent. An explicit 0 must still produce normal. The family must survive both an attribute style and a later setTextStyle. The colour, size and style set from code must still be in place after onFinishInflate reruns setupButton, and setTextColor(null) must neither throw nor change the current colour.

I also update the comments this makes false. The field comment on text_style now describes the style as layered on the button's typeface, and the note in setupButton about unconditional application goes away. I extend the header so it mentions the runtime setters.

@@ -2,13 +2,16 @@
  * Yellow variant of the composite button: it inflates btn_yellow, reads text, text colour, pixel
  * size and a text style from yellow_btn indices 0 to 3, and applies them to the inner button found
  * by id. Setup runs in both the constructor and onFinishInflate, and clicks on the inner button
- * are forwarded to this view through performClick.
+ * are forwarded to this view through performClick. The text style, when one is given, is applied
+ * on top of the inner button's own typeface so the layout's font family is kept. Text, colour,
+ * size and style can also be changed at runtime through the matching setters.
  */
 package com.velnovan.nf.x.ui.view.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,9 +31,15 @@
    Button button;
    private float text_size;
    /**
-    * Typeface style passed to setTypeface; 0 is normal, and the attribute default is also 0.
+    * Typeface style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) applied on top of the inner
+    * button's own typeface, so the family from the layout is kept.
     */
    private int text_style = 0;
+   /**
+    * Whether a style came from the attribute or from setTextStyle; without one the layout's
+    * typeface is left as it is.
+    */
+   private boolean hasTextStyle = false;
 
    public YellowBtn(Context context) {
       this(context , null);
@@ -49,6 +58,7 @@
          btnText = array.getString(0);
          btn_color = array.getColorStateList(1);
          text_style = array.getInt(3, 0);
+         hasTextStyle = array.hasValue(3);
          // Stored as float but read as whole pixels; 0 keeps the layout's size.
          text_size = array.getDimensionPixelSize(2 ,0);
       }finally {
@@ -74,11 +84,21 @@
          }
          if (text_size != 0)
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-         // Applied unconditionally, so a missing style attribute sets the button to the normal
-         // style of the default family.
-         button.setTypeface(null , text_style);
+         if (hasTextStyle) {
+            applyTextStyle();
+         }
          button.setOnClickListener(this);
       }
+   }
+
+   /**
+    * Derives the requested style from the inner button's current typeface so the family set by
+    * the layout survives; passing the style again lets the platform fake bold or italic when the
+    * family has no such face.
+    */
+   private void applyTextStyle() {
+      Typeface base = Typeface.create(button.getTypeface(), text_style);
+      button.setTypeface(base, text_style);
    }
 
 
@@ -96,6 +116,52 @@
       return btnText;
    }
 
+   public void setTextColor(int color){
+      setTextColor(ColorStateList.valueOf(color));
+   }
+
+   /**
+    * A null value is kept as "no colour" and leaves the inner button's current colour in place.
+    */
+   public void setTextColor(ColorStateList colors){
+      btn_color = colors;
+      if (button != null && colors != null){
+         button.setTextColor(colors);
+      }
+   }
+
+   public ColorStateList getTextColors(){
+      return button != null ? button.getTextColors() : btn_color;
+   }
+
+   /**
+    * Size in pixels, like the attribute; 0 keeps the size the inner button already has.
+    */
+   public void setTextSize(float px){
+      text_size = px;
+      if (button != null && px != 0)
+         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+   }
+
+   public float getTextSize(){
+      return button != null ? button.getTextSize() : text_size;
+   }
+
+   /**
+    * Applies a Typeface style constant while keeping the inner button's font family.
+    */
+   public void setTextStyle(int style){
+      text_style = style;
+      hasTextStyle = true;
+      if (button != null) {
+         applyTextStyle();
+      }
+   }
+
+   public int getTextStyle(){
+      return text_style;
+   }
+
    @Override
    @SensorsDataInstrumented
    public void onClick(View v) {
